The remembered login on the login screen does not reliably bring back the right user. When a stored login is found, its fields are taken from the user table by position. The saving code, however, writes them by column name, in a different order. So the user ID, nickname, email or password can end up in the wrong field unless the table happens to be laid out exactly as the reader assumes. Saving a login also leaves any other user's row flagged as logged in, so the next start may pick that older user instead. After a successful login, the next start should restore exactly that user, with every field in its place.

The screen has two halves that are meant to mirror each other. updateDB stores a successful login in the "user" table and sets hasLogin to "1". isLogined looks for such a row on the next start and rebuilds a UserInfo from it, so onCreate can skip the form and go straight to PageNavi. The round trip only works if both halves agree on where each value lives and on which row is the current login. Today they agree on neither.

The first problem is in how isLogined reads the row. It queries with a null column list, so the cursor holds every column in table order. It then reads fixed indexes: userId from 0, nickName from 1, email from 2, passwd from 3, and so on up to selfDescription at 10. The comment above those reads admits that the order has to match the table, not the names used in updateDB. updateDB writes by name: hasLogin, yonghu_id, mima, nicheng, youxiang, xingbie, daxue_id, gerenzhuye, qq, dianhua, zhuceriqi, ziwomiaoshu. That is twelve columns, and password comes before nickname. If the table is laid out in that write order, which is probably how the helper creates it, index 0 is hasLogin and every field shifts by one. Even if hasLogin were last, index 1 would be mima, not nicheng. Nothing in the reading code ties a value to the column it was written under.

Here is a concrete case. Suppose the columns are in the put order and the stored row is hasLogin "1", yonghu_id "42", mima "secret", nicheng "amy", youxiang "a@x". The present reads give userId "1", nickName "42", email "secret", passwd "amy". The restored user is then put into Session and into the intent's "user" extra. PageNavi receives a user whose ID is the flag value and whose email is the password. With the reads done by name, the same row gives userId "42", nickName "amy", email "a@x", passwd "secret", which is what loginOn returned and updateDB stored.

The second problem is in updateDB. It updates the row whose yonghu_id matches, or inserts a new one, and sets hasLogin to "1". It never touches any other row. If another user's row still carries "1", both rows match isLogined's selection afterwards. The query has no ordering, and only the first match is used, so the next start can restore the older user rather than the one who just logged in. For example, if a row for user "7" is still flagged and user "42" logs in, the next start may well open PageNavi as "7". The fix is to take the flag off every other row when a login is saved.

For the reads, I want to avoid two parallel lists of names that can drift apart again. I will put the table name and all twelve column names into private static final constants on the class and use them in both the query and the inserts. The names are exactly the strings used today, so the stored format and the existing rows stay untouched. The constants are private, so nothing outside the class changes.

isLogined will read each field through a small static helper that looks up the column with cursor.getColumnIndex and returns the string there. When the column is missing, getColumnIndex returns a negative index, and the helper returns null instead of letting getString fail. A missing column then leaves that one field empty rather than crashing the launch screen. It cannot shift every other field, as a positional read would. A column that exists but holds NULL already comes back as null from getString, just as today, so setGender sees nothing new in that case.

I considered simply reordering the index reads to match the put order. That would fix today's layout and break silently the next time the table changes, and the current comment already warns about exactly that fragility. I also considered passing an explicit projection to the query so the indexes become meaningful. That works, but it keeps the mapping positional, and the cost of a mistake is again a silent field swap. Reading by name removes the positional coupling entirely, and the query itself stays as it is apart from using the constants.

For the flag, updateDB will first build a second ContentValues with hasLogin "0". It applies it to rows where hasLogin is "1" and yonghu_id differs from the new user's ID, then runs the existing update-or-insert. isLogined only ever selects "1", so any other value marks a row as not logged in, and "0" is the natural choice. The clearing update and the update-or-insert run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the write of the new row throws, the old flag is not lost and the table is never left with no login. db.close stays after the transaction, as before.

There are some edge cases. A row whose yonghu_id is NULL will not match the "<>" comparison, because SQL treats that as unknown, so such a row keeps its flag. updateDB never writes a NULL ID for a successful login unless loginOn returns one, and in that case the existing update already binds a null argument, so this adds no new failure. Logging in again as the same user still rewrites that user's row and leaves it flagged, because the clearing update excludes its ID. The first login on an empty table clears nothing, and the update returns 0, so the insert runs as before.

No other part of the file has to change. onCreate still calls isLogined, and the navigation path stays the same. The comment on the query will now say that updateDB clears the flag on other rows. The comment about index order is no longer true and becomes a note that columns are read by the names updateDB writes. The comment on the update still holds, since rows are still matched on yonghu_id.

A test should save a login through the form and then launch the screen again, the way the existing Robolectric setup of PageLogin does. It should check that the user in Session has the same userId, nickName, email and passwd that were returned at login, which pins down the column mapping. A second test should store a flagged row for one user, log in as another, and check that the next launch restores the second user. It should also confirm that the first user's row now has hasLogin "0".

@@ -34,6 +34,22 @@
 	UserInfo userinfo = null;
 	SQLiteDatabase db = null;
 	
+	// Table and column names shared by isLogined and updateDB, so a stored login is read back
+	// from the same columns it was written to.
+	private static final String TABLE_USER = "user";
+	private static final String COL_HAS_LOGIN = "hasLogin";
+	private static final String COL_USER_ID = "yonghu_id";
+	private static final String COL_PASSWD = "mima";
+	private static final String COL_NICKNAME = "nicheng";
+	private static final String COL_EMAIL = "youxiang";
+	private static final String COL_GENDER = "xingbie";
+	private static final String COL_UNIVERSITY_ID = "daxue_id";
+	private static final String COL_HOMEPAGE = "gerenzhuye";
+	private static final String COL_QQ = "qq";
+	private static final String COL_PHONE = "dianhua";
+	private static final String COL_REGISTER_DATE = "zhuceriqi";
+	private static final String COL_SELF_DESC = "ziwomiaoshu";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,25 +115,26 @@
 	private UserInfo isLogined()
 	{
 		UserInfo user = null;
-		// Selects all columns of rows whose hasLogin is "1"; only the first match is used.
-		Cursor cursor = db.query("user", null, "hasLogin=?", new String[]{"1"}, null, null, null);
+		// Selects all columns of rows whose hasLogin is "1"; updateDB clears the flag on every
+		// other row when it saves a login, and only the first match is used.
+		Cursor cursor = db.query(TABLE_USER, null, COL_HAS_LOGIN + "=?", new String[]{"1"}, null, null, null);
 		
 		// moveToFirst is false on an empty cursor, so user stays null and the form is shown.
 		if(cursor.moveToFirst() && !cursor.isAfterLast()){
 			user = new UserInfo();
-			// Columns are read by index 0 to 10, so this order must match the table's column
-			// order, not the names written in updateDB.
-			user.userId = cursor.getString(0);
-			user.nickName = cursor.getString(1);
-			user.email = cursor.getString(2);
-			user.passwd = cursor.getString(3);
-			user.setGender(cursor.getString(4));
-			user.universityId = cursor.getString(5);
-			user.homePageLink = cursor.getString(6);
-			user.qqNum = cursor.getString(7);
-			user.phoneNum = cursor.getString(8);
-			user.registerDate = cursor.getString(9);
-			user.selfDescription = cursor.getString(10);
+			// Columns are read by the names updateDB writes, so the table's column order does
+			// not matter.
+			user.userId = readColumn(cursor, COL_USER_ID);
+			user.nickName = readColumn(cursor, COL_NICKNAME);
+			user.email = readColumn(cursor, COL_EMAIL);
+			user.passwd = readColumn(cursor, COL_PASSWD);
+			user.setGender(readColumn(cursor, COL_GENDER));
+			user.universityId = readColumn(cursor, COL_UNIVERSITY_ID);
+			user.homePageLink = readColumn(cursor, COL_HOMEPAGE);
+			user.qqNum = readColumn(cursor, COL_QQ);
+			user.phoneNum = readColumn(cursor, COL_PHONE);
+			user.registerDate = readColumn(cursor, COL_REGISTER_DATE);
+			user.selfDescription = readColumn(cursor, COL_SELF_DESC);
 		}
 		cursor.close();
 		// Closing here is why updateDB opens a fresh writable database instead of reusing this
@@ -127,6 +144,15 @@
 		
 	}
 	
+	// Returns the text in the named column, or null when the table has no such column.
+	private static String readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+	
 	private void updateDB(UserInfo user)
 	{
 		db = Session.dbHelper.getWritableDatabase();
@@ -134,23 +160,38 @@
 		ContentValues values = new ContentValues();
 		// The "1" matches the selection in isLogined, making this the stored login found on the
 		// next start.
-		values.put("hasLogin", "1");
+		values.put(COL_HAS_LOGIN, "1");
 		// Rows are matched on yonghu_id in the update below, so logging in again as the same user
 		// rewrites that row.
-		values.put("yonghu_id", user.userId);
-		values.put("mima", user.passwd);
-		values.put("nicheng", user.nickName);
-		values.put("youxiang", user.email);
-		values.put("xingbie", user.getGenderToString());
-		values.put("daxue_id", user.universityId);
-		values.put("gerenzhuye", user.homePageLink);
-		values.put("qq", user.qqNum);
-		values.put("dianhua", user.phoneNum);
-		values.put("zhuceriqi", user.registerDate);
-		values.put("ziwomiaoshu", user.selfDescription);
-		// insert the row when no existing user row was updated
-		if(db.update("user", values, "yonghu_id=?", new String[]{user.userId})==0)
-			db.insert("user", null, values);
+		values.put(COL_USER_ID, user.userId);
+		values.put(COL_PASSWD, user.passwd);
+		values.put(COL_NICKNAME, user.nickName);
+		values.put(COL_EMAIL, user.email);
+		values.put(COL_GENDER, user.getGenderToString());
+		values.put(COL_UNIVERSITY_ID, user.universityId);
+		values.put(COL_HOMEPAGE, user.homePageLink);
+		values.put(COL_QQ, user.qqNum);
+		values.put(COL_PHONE, user.phoneNum);
+		values.put(COL_REGISTER_DATE, user.registerDate);
+		values.put(COL_SELF_DESC, user.selfDescription);
+		
+		// Any other user still flagged would compete with this one in isLogined, so the flag is
+		// taken off every other row in the same transaction that writes this one.
+		ContentValues cleared = new ContentValues();
+		cleared.put(COL_HAS_LOGIN, "0");
+		db.beginTransaction();
+		try
+		{
+			db.update(TABLE_USER, cleared, COL_HAS_LOGIN + "=? AND " + COL_USER_ID + "<>?", new String[]{"1", user.userId});
+			// insert the row when no existing user row was updated
+			if(db.update(TABLE_USER, values, COL_USER_ID + "=?", new String[]{user.userId})==0)
+				db.insert(TABLE_USER, null, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 			
 		// Closed after the write; the activity finishes right after, so the handle is not used
 		// again.
